The level map tests only ever look at one situation: a store with maxlevel 2. Nothing checks a first run with no play settings, a map where every level is open, what a tap on a locked level does, or what pressing Resume actually does. Resume is only checked for being visible. The time and bonus rules are checked at a few sample levels, not across all sixteen. I want the level map suite to cover these cases, so that a change to locking, selection, resuming or the per-level rules fails a test instead of slipping through.

The suite seeds the "Storage" preferences through openMap, starts the activity and taps the menu's play widget. Then it checks the map. The first test uses maxlevel 2. It loops over l1 to l16 and expects `i <= 3` to match isEnabled. It reads the description for levels 1 and 3, taps start and checks that level 3 and a score of 0 are stored. The second test seeds a saved level 2 with score 1234. It checks that Resume and New game swap as the selection moves, and that back keeps the save. The third test calls PlayScreen.timeLimit and bonusForLevel at a handful of levels.

Every map test therefore runs with a maxlevel of 2. The rule "enabled up to one past maxlevel" is only ever seen with an upper end of 3. Its two extremes go untested: nothing stored, and the last level reachable. The Resume button is asserted to be shown and hidden, but never pressed. A Resume that reset the score, or that started the wrong level, would pass. A tap on a disabled item is never made, so nothing says it leaves the selection alone. The description lines are only checked for levels 1 to 3, which all share the 80000 bonus. The bonus step and the time floor never show up in the text the map renders.

I want to close those gaps with new cases rather than by widening the existing ones. Each existing test has a clear story, and a failure should point to one behaviour. So I add a test for a fresh start, one for a fully open map, one for a locked tap and one for Resume. I also sharpen the rule test so it sweeps every level.

The enabled-state loop is about to be needed three times, with upper ends 1, 3 and 16. I pull it into a static helper, assertEnabledUpTo(map, last). The helper keeps the "l" + i message, so a failure still names the item. The first test calls it with 3 and keeps its comment about maxlevel 2. The check it makes is exactly the same as before.

For the fresh start, openMap is called with no pairs. Its loop then writes nothing, and the commit happens on an empty editor. The expectation is that only l1 is enabled. That follows if a missing maxlevel counts as 0, which is probably how the map reads its default. The description should read "Level 1\nTime: 120 s\nBonus: 80000", the same as the maxlevel 2 case. New game should be shown and Resume hidden, since no save exists. Today none of this is pinned down. A default of 1 for maxlevel would quietly open level 2 for new players.

For the fully open map I seed maxlevel 15. One past 15 is 16, the last item, so assertEnabledUpTo(map, 16) expects nothing locked. The next step makes the description rules visible in the rendered text. timeLimit(5) is 120000 - 4 * 6700 = 93200 ms. The map drops the fraction, as the existing 106 s and 113 s comments show, so the text reads 93 s. Level 5 is the first level of the second group of four, so its bonus is 90000. The expected line is "Level 5\nTime: 93 s\nBonus: 90000". For level 16, 120000 - 15 * 6700 is 19500, raised to the 20000 floor. That gives "Level 16\nTime: 20 s\nBonus: 110000". Pressing start from there should open a PlayScreen and store level 16. This checks that New game works at the top end too, not only for level 3.

The locked-tap case seeds maxlevel 2 and taps l4. press still waits for two screens, because no screen should open or close. The description should stay on "Level 1\nTime: 120 s\nBonus: 80000", top() should still be the map, and New game should still be shown. If a disabled SelectableItem took the selection anyway, a player could pick a locked level and start it with New game. This case is the one that would catch that.

The Resume case seeds the same save as the second test: maxlevel 2, level 2, saved true, score 1234. It presses resume, waits for one screen and expects a PlayScreen. The stored level should still be 2. The score should still be 1234, read with -1 as the default so that a missing key fails just as it does in the first test. The contrast with New game matters here. The first test shows New game storing 0, and this test shows Resume keeping the saved score. I leave the saved flag unasserted after resuming. Whether the game clears it on entry is not something these tests have ever stated, and guessing would make the test brittle.

For the rules test I keep the existing sample asserts, since they document concrete numbers. Then I add a loop over levels 1 to 16. The loop compares timeLimit(i) with Math.max(20000L, 120000L - (i - 1) * 6700L). It compares bonusForLevel(i) with 80000 + (i - 1) / 4 * 10000, using integer division. Checking the formula against the samples: level 15 gives 26200, level 16 gives max(20000, 19500) = 20000, level 4 gives 80000 and level 5 gives 90000. Level 16 gives 80000 + 3 * 10000 = 110000. All of these match the existing asserts, so the loop does not contradict anything already stated. The loop's messages name the function and the level, so a failure at, say, level 11 says so directly.

I considered putting the sweep into the map tests instead, tapping all sixteen levels and reading each description. That would run sixteen presses, each waiting on host.loaded, and it would tie the rule check to the UI. The direct calls already exist in the third test and explain the description lines. Two rendered samples, level 5 and level 16, are enough to show that the map uses the rules. Those two are the levels where the bonus step and the floor first appear.

Two edge cases need care. The 6700 multiplication must be done in long arithmetic so it compares cleanly with the long that timeLimit returns, which is why the L suffixes are there. The bonus is compared through the long overload of assertEquals with a message, and int values widen into it. In the locked-tap test, `top() == map` is a reference check that the same scene is still on top. That is stricter than instanceof LevelSelectScreen, which a freshly opened second map would also pass.

The file's header and the class comment describe what the suite covers. The header says only that the last test explains the Time and Bonus lines. I extend it to name the fresh start, the fully open map, the locked tap and Resume, and to say that the rule test now sweeps every level. The class comment gains the range of level states. Nothing outside this test class changes. openMap, press and description keep their signatures, and the three existing tests keep every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Checks the level map reached from the menu's play widget. openMap writes play settings straight
  * into the "Storage" preferences before the activity starts, as an earlier run would leave them.
- * Presses wait for a given screen count through GameHost.loaded. The last test calls PlayScreen's
- * time and bonus rules directly, and these explain the Time and Bonus lines the descriptions show.
+ * Presses wait for a given screen count through GameHost.loaded. Besides the states seen with
+ * maxlevel 2, the tests cover a fresh start, a map with every level open, a tap on a locked level
+ * and Resume itself. The last test calls PlayScreen's time and bonus rules directly, for every
+ * level, and these explain the Time and Bonus lines the descriptions show.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J6: the level map from menu event 1, its level states, description, New game, Resume and back. */
+/**
+ * J6: the level map from menu event 1, its level states from a fresh start to every level open,
+ * description, New game, Resume and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class LevelSelectTest {
@@ -65,13 +70,18 @@
         return ((LocalizedLabel) map.findComponent("desc")).text;
     }
 
+    /** Checks that l1 up to the given level are enabled and the rest of the sixteen are not. */
+    private static void assertEnabledUpTo(GameScene map, int last) {
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("l" + i, i <= last, ((SelectableItem) map.findComponent("l" + i)).isEnabled());
+        }
+    }
+
     @Test
     public void mapOpensLevelsUpToOnePastTheMaxlevelAndNewGamePlaysTheSelectedOne() throws Exception {
         GameScene map = openMap("maxlevel", "2");
-        for (int i = 1; i <= 16; i++) {
-            // With maxlevel 2, levels 1 to 3 are enabled and 4 to 16 are not.
-            assertEquals("l" + i, i <= 3, ((SelectableItem) map.findComponent("l" + i)).isEnabled());
-        }
+        // With maxlevel 2, levels 1 to 3 are enabled and 4 to 16 are not.
+        assertEnabledUpTo(map, 3);
         assertEquals("Level 1\nTime: 120 s\nBonus: 80000", description(map));
 
         press(map.findComponent("l3"), 2);
@@ -85,6 +95,45 @@
         assertEquals(3, Settings.getInt("play", "level", 0));
         // -1 as the default makes a missing score fail the check; New game stores 0.
         assertEquals(0, Settings.getInt("play", "score", -1));
+    }
+
+    @Test
+    public void aFreshStartOpensOnlyTheFirstLevel() throws Exception {
+        GameScene map = openMap();
+        // Nothing is stored yet, so maxlevel counts as 0 and only level 1 is open.
+        assertEnabledUpTo(map, 1);
+        assertEquals("Level 1\nTime: 120 s\nBonus: 80000", description(map));
+        assertTrue(map.findComponent("start").isShown());
+        assertFalse(map.findComponent("resume").isShown());
+    }
+
+    @Test
+    public void maxlevelFifteenOpensEveryLevelAndTheDescriptionFollowsTheRules() throws Exception {
+        GameScene map = openMap("maxlevel", "15");
+        // One past 15 is the last level, 16, so no level stays locked.
+        assertEnabledUpTo(map, 16);
+
+        press(map.findComponent("l5"), 2);
+        // timeLimit(5) = 93200 ms, and level 5 is the first to get the second bonus step.
+        assertEquals("Level 5\nTime: 93 s\nBonus: 90000", description(map));
+
+        press(map.findComponent("l16"), 2);
+        // Level 16 sits on the 20000 ms floor and gets the top bonus.
+        assertEquals("Level 16\nTime: 20 s\nBonus: 110000", description(map));
+
+        press(map.findComponent("start"), 1);
+        assertTrue(top() instanceof PlayScreen);
+        assertEquals(16, Settings.getInt("play", "level", 0));
+    }
+
+    @Test
+    public void tappingALockedLevelKeepsTheSelection() throws Exception {
+        GameScene map = openMap("maxlevel", "2");
+        press(map.findComponent("l4"), 2);
+        // l4 is locked with maxlevel 2, so level 1 stays selected and the map stays on top.
+        assertEquals("Level 1\nTime: 120 s\nBonus: 80000", description(map));
+        assertTrue(top() == map);
+        assertTrue(map.findComponent("start").isShown());
     }
 
     @Test
@@ -113,6 +162,16 @@
     }
 
     @Test
+    public void resumeContinuesTheSavedLevelWithItsScore() throws Exception {
+        GameScene map = openMap("maxlevel", "2", "level", "2", "saved", "true", "score", "1234");
+        press(map.findComponent("resume"), 1);
+        assertTrue(top() instanceof PlayScreen);
+        assertEquals(2, Settings.getInt("play", "level", 0));
+        // Unlike New game, Resume keeps the saved score instead of storing 0.
+        assertEquals(1234, Settings.getInt("play", "score", -1));
+    }
+
+    @Test
     public void timeLimitShrinksByLevelDownToTwentySecondsAndBonusGrowsEveryFourLevels() {
         // Each level takes 6700 ms off: level 15 gets 120000 - 14 * 6700 = 26200. Level 16 would
         // be 19500, so it is raised to the 20000 floor.
@@ -125,5 +184,10 @@
         assertEquals(80000, PlayScreen.bonusForLevel(4));
         assertEquals(90000, PlayScreen.bonusForLevel(5));
         assertEquals(110000, PlayScreen.bonusForLevel(16));
+        // Every level follows both rules, from the first to the last of the sixteen.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("timeLimit(" + i + ")", Math.max(20000L, 120000L - (i - 1) * 6700L), PlayScreen.timeLimit(i));
+            assertEquals("bonusForLevel(" + i + ")", 80000 + (i - 1) / 4 * 10000, PlayScreen.bonusForLevel(i));
+        }
     }
 }
